When a screen waits for the team vault setup, all it gets back is a bare result code. A cancelled answer can mean that the upgrade was offered or that there was nothing to run, and neither answer says what the setup was started for. Let the waiting screen learn what the flow actually did and which start it belongs to, so it can show the right follow-up without keeping its own record. Result codes must stay as they are, and existing callers must keep working untouched.

Today onCreate ends in one of three ways, and each sets only a result code. With a plan it opens the page for a new vault and answers RESULT_OK. Without one it launches the upgrade and answers RESULT_CANCELED. With no readable destination it also answers RESULT_CANCELED. The last two look identical to whoever launched the activity, although the first of them is a real outcome that a screen may want to react to, and the other means the flow never ran.

The second gap is context. The request carries a start destination, and Onboarding holds the entities meant for the new vault and a funnel id, yet nothing of that comes back. SnippetPackageEditorScreen and SshKeyEditorScreen both launch this for a result, so each has to remember for itself what it asked for. A result callback can arrive after the calling screen has been recreated, and a value kept in a plain field is gone by then. Handing the start destination back with the answer removes that burden.

I could invent a custom result code for the upgrade case, but callers probably compare against RESULT_OK or RESULT_CANCELED, and a third code would change what they get. Data attached to the existing codes is purely additive: code that looks only at the code sees the same value as before. So both branches of the subscription check keep their code and their action, and setResult gains an Intent holding one serializable SetupTeamVaultFlowResult with the start destination and an outcome.

The outcome is an enum with two values, and I want its names to be honest. The activity opens a page and finishes at once, so RESULT_OK never meant that a vault exists. NEW_VAULT_PAGE_OPENED says just that, and its comment states that whether a vault was then made is unknown. I prefer this to something like a "created" value, which would tempt a caller to treat the entities as already moved. UPGRADE_OFFERED covers the other branch.

Take a launch with Onboarding for two entities and no paid plan. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new ones it receives RESULT_CANCELED plus a result whose outcome is UPGRADE_OFFERED and whose startDestination is an Onboarding with those same two entities. If the activity starts without a destination, the caller still receives RESULT_CANCELED with no data, and the reader function returns null, which is now how the two cancelled cases are told apart.

Writing and reading the extra belong together, so both go in the companion, next to the key they share. The key stays private, and getSetupTeamVaultFlowResult takes the nullable Intent that a result callback provides, so a caller can pass it straight in. It uses the untyped getSerializableExtra with the same safe cast and the same deprecation suppression as the reading of DESTINATION, since the typed form needs API 33. The start destination already travels to the activity as a serializable extra, so sending it back asks nothing new of the entities. The when subject needs a name so that the branch can reach startDestination through the smart cast.

A test should pin the three endings: RESULT_OK with NEW_VAULT_PAGE_OPENED, RESULT_CANCELED with UPGRADE_OFFERED, and RESULT_CANCELED with a null result when the destination is missing. In the first two it should also check that the entities and analyticsFunnelId come back equal to what was sent, because the start destination is an ordinary class and a comparison of the objects themselves would fail after serialization. The class comment describes the answers, so it has to mention what they now carry.

@@ -15,13 +15,28 @@
 /**
  * Runs a flow that pops up over the screen that started it. The team vault setup needs a paid plan: without one
  * it offers the upgrade and answers RESULT_CANCELED; with one it opens the account site's page for a new vault,
- * where team vaults are made, and answers RESULT_OK.
+ * where team vaults are made, and answers RESULT_OK. Both answers carry a [SetupTeamVaultFlowResult], to be read
+ * with [getSetupTeamVaultFlowResult]; a start without a destination answers RESULT_CANCELED and carries none.
  */
 class NavigationPopUpWhenLargeActivity : FragmentActivity() {
 
     sealed class NavigationDestination : Serializable {
         class SetupTeamVaultFlow(val startDestination: SetupTeamVaultFlowStartDestination) : NavigationDestination()
     }
+
+    enum class SetupTeamVaultFlowOutcome {
+        /** The page for a new vault was opened. Whether a vault was then made there is not known. */
+        NEW_VAULT_PAGE_OPENED,
+
+        /** There is no paid plan, so the upgrade was offered instead. */
+        UPGRADE_OFFERED
+    }
+
+    /** What the team vault setup did, and the [startDestination] it was started with. */
+    class SetupTeamVaultFlowResult(
+        val startDestination: SetupTeamVaultFlowStartDestination,
+        val outcome: SetupTeamVaultFlowOutcome
+    ) : Serializable
 
     sealed class SetupTeamVaultFlowStartDestination : Serializable {
         /** The setup from its start, for [entities] (typed identifiers, or their ids) to go into the new vault. */
@@ -33,13 +48,13 @@
         super.onCreate(savedInstanceState)
         // The untyped form, as the typed one needs API 33.
         @Suppress("DEPRECATION")
-        when (intent.getSerializableExtra(DESTINATION) as? NavigationDestination) {
+        when (val destination = intent.getSerializableExtra(DESTINATION) as? NavigationDestination) {
             is NavigationDestination.SetupTeamVaultFlow -> if (AppSettings.getInstance().isSubscribed) {
                 LinkSnippets.openLink(this, "https://account.vendor.example/" + getString(R.string.business_vaults_new_vault_link))
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, resultData(destination, SetupTeamVaultFlowOutcome.NEW_VAULT_PAGE_OPENED))
             } else {
                 MenuSnippets.launchUpgradePlan(this)
-                setResult(Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, resultData(destination, SetupTeamVaultFlowOutcome.UPGRADE_OFFERED))
             }
             null -> setResult(Activity.RESULT_CANCELED)
         }
@@ -48,6 +63,18 @@
 
     companion object {
         private const val DESTINATION = "destination"
+        private const val SETUP_TEAM_VAULT_FLOW_RESULT = "setup_team_vault_flow_result"
+
+        /** Reads the [data] of an answer to [startForResult]; null if the team vault setup did not run. */
+        @Suppress("DEPRECATION")
+        fun getSetupTeamVaultFlowResult(data: Intent?): SetupTeamVaultFlowResult? =
+            data?.getSerializableExtra(SETUP_TEAM_VAULT_FLOW_RESULT) as? SetupTeamVaultFlowResult
+
+        private fun resultData(
+            flow: NavigationDestination.SetupTeamVaultFlow,
+            outcome: SetupTeamVaultFlowOutcome
+        ): Intent =
+            Intent().putExtra(SETUP_TEAM_VAULT_FLOW_RESULT, SetupTeamVaultFlowResult(flow.startDestination, outcome))
 
         fun start(context: Context, destination: NavigationDestination) {
             context.startActivity(Intent(context, NavigationPopUpWhenLargeActivity::class.java).putExtra(DESTINATION, destination))
